The opened blind-box gift card carries its look over from one gift to the next when the same view is bound again. After a critical gift, an ordinary gift keeps the critical colour behind its count. A gift whose level has no background of its own keeps the previous gift's background. Critical text that was shrunk for a narrow card stays small at any other width. Each non-null gift should get only its own look, falling back to what the layout defines. Binding null data should keep leaving the gift content alone.

The weakness is in how setData treats a view that already shows a gift. It changes three visual attributes only when a condition holds, and it never puts them back when the condition stops holding. The attributes are the image of iv_bg, the fill colour of tv_count and the text size of tv_critical. On a fresh view this is harmless, because the layout supplies the missing values. On a second call, the result depends on which gift came before.

The count fill is the clearest case. Suppose the first gift has blind_level 1 and critical_gift true, and the second has blind_level 2 and critical_gift false. Under the present lines the first call sets the fill to #FFFBDB and the background to ic_blind_gift_critical_bg. The second call sets ic_blind_open_bg2 but does not touch the fill, so an ordinary level 2 card keeps the critical colour behind its count. With the new lines the second call first restores the layout's fill and then sets ic_blind_open_bg2, so both parts match the gift.

The background has the same problem for levels outside 1 to 3. After a gift with blind_level 3, a non-critical gift with blind_level 7 matches no branch of the when, so ic_blind_open_bg3 stays on screen and presents the gift as level 3. I want that card to show whatever image the layout gives iv_bg, which is what a fresh view shows for level 7 today. Falling back to ic_blind_open_bg1 would be shorter, but it would claim a level that the data does not state and would change the first bind as well.

The critical text follows the same pattern. If UIUtils.dpToPx(58f) gives 116 at a density of 2, a root width of 116 sets tv_critical to 20 pixels. A later critical strike at a root width of 200 skips the setTextSize call and keeps those 20 pixels. In the new lines that later call passes the size that the layout defined. The exact comparison with 58dp stays as it is, because the width rule itself is not what is wrong here.

To restore the layout's values I have to know them, and I prefer to read them from the views over repeating them as constants. Constants would have to be kept in step with the layout by hand. Three lazy properties hold the image, the fill colour and the text size. I read them from setData and not from initView, because the superclass probably can call initView from its own constructor, and the lazy delegates would not be initialised by then. setData already relies on the views being present, so this adds no new assumption about timing.

The danger with lazy values is reading them too late. If defaultCriticalTextSize were mentioned only in the else part of the width check, a first bind at 58dp would shrink the text before the default was ever read. The next bind would then record 10dp as the layout's size. I therefore read it into a local before choosing a size. In the gift branch I apply both defaults unconditionally before any override, so the first read always sees the untouched views.

That order also simplifies the gift card. One private function, bindGiftLook, takes the level and the critical flag, restores the defaults and then applies either the critical look or the level background. Today a critical gift first gets its level background and then has it replaced, so going straight to the critical image ends in the same state. The level parameter is nullable, so the function accepts blind_level whether or not its type allows null. A null level simply gets the layout's image.

Null data keeps its present meaning. The data?.run block is skipped, so the call switches the two frames and leaves the gift content as it was. I do not reset anything there, because blanking a card on null would be a separate decision. The gift image, the count text and the coin text are already written on every non-null gift bind, so they need no restoring.

A test should bind one view several times and compare it with a fresh view. The useful sequences are a critical gift followed by a level 2 gift, level 3 followed by level 7, and a critical strike at 58dp followed by one at another width. The last sequence should start with the narrow width, since that is the order that would expose a late read of the default. One thing still has to be checked: that fillColor on filletViewModel returns the value set in the layout, which its use as an ordinary property makes probable.

@@ -2,11 +2,14 @@
  * Shows the result of one opened blind-box gift. A critical-strike hit shows only the critical
  * card; otherwise a card shows a background for the level, the gift image, an "X"-prefixed count
  * and the coin value. initView adds the view it is given as a child. Views are looked up by id on
- * each setData call, so these lookups assume that view is already attached.
+ * each setData call, so these lookups assume that view is already attached. The layout's own
+ * background, count fill and critical text size are read once, before setData first changes them,
+ * and are restored for later gifts, so a reused view keeps nothing of the previous gift's look.
  */
 package com.global.live.ui.live.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +29,17 @@
 class LiveBlindOpenGiftItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseAsynFrameLayout(context, attrs) {
 
+    // What the layout defines. Each value must be read before setData first changes the view.
+    private val defaultBackground: Drawable? by lazy {
+        findViewById<ImageView>(R.id.iv_bg).drawable
+    }
+    private val defaultCountFillColor by lazy {
+        findViewById<FilletTextView>(R.id.tv_count).filletViewModel.fillColor
+    }
+    private val defaultCriticalTextSize: Float by lazy {
+        findViewById<ProtoTextView>(R.id.tv_critical).textSize
+    }
+
     override fun initView(view: View) {
         addView(view)
     }
@@ -38,32 +52,17 @@
             findViewById<FrameLayout>(R.id.fl_container).visibility = View.INVISIBLE
             findViewById<FrameLayout>(R.id.fl_critical_card).visibility = View.VISIBLE
             // The critical text shrinks to 10dp only when the root view's width is exactly 58dp in
-            // pixels. Any other width keeps the size from the layout.
-            if (getRootView().width == UIUtils.dpToPx(58f)) {
-                findViewById<ProtoTextView>(R.id.tv_critical).setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.dpToPx(10f).toFloat())
-            }
+            // pixels. Any other width gets the size from the layout, which is read before the
+            // first shrink.
+            val layoutTextSize = defaultCriticalTextSize
+            val isNarrow = getRootView().width == UIUtils.dpToPx(58f)
+            val textSize = if (isNarrow) UIUtils.dpToPx(10f).toFloat() else layoutTextSize
+            findViewById<ProtoTextView>(R.id.tv_critical).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         } else {
             findViewById<FrameLayout>(R.id.fl_container).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.fl_critical_card).visibility = View.INVISIBLE
             data?.run {
-                // Levels outside 1–3 leave the previous background image in place.
-                when (blind_level) {
-                    1L -> {
-                        findViewById<ImageView>(R.id.iv_bg).setImageResource(com.global.resource.R.drawable.ic_blind_open_bg1)
-                    }
-                    2L -> {
-                        findViewById<ImageView>(R.id.iv_bg).setImageResource(com.global.resource.R.drawable.ic_blind_open_bg2)
-                    }
-                    3L -> {
-                        findViewById<ImageView>(R.id.iv_bg).setImageResource(com.global.resource.R.drawable.ic_blind_open_bg3)
-                    }
-                }
-                // A critical gift overrides the level background set just above and also recolors
-                // the count's fill.
-                if (critical_gift == true) {
-                    findViewById<FilletTextView>(R.id.tv_count).filletViewModel.fillColor = ColorUtils.parseColor("#FFFBDB")
-                    findViewById<ImageView>(R.id.iv_bg).setImageResource(com.global.resource.R.drawable.ic_blind_gift_critical_bg)
-                }
+                bindGiftLook(blind_level, critical_gift == true)
                 findViewById<RatioImageView>(R.id.iv_gift_pic).glideLoad(url)
                 // For example, a gift_cnt of 3 shows as "X3".
                 findViewById<FilletTextView>(R.id.tv_count).text = "X$gift_cnt"
@@ -71,4 +70,24 @@
             }
         }
     }
+
+    private fun bindGiftLook(level: Long?, isCritical: Boolean) {
+        val ivBg = findViewById<ImageView>(R.id.iv_bg)
+        val countViewModel = findViewById<FilletTextView>(R.id.tv_count).filletViewModel
+        // Start from the layout's look. This also reads both defaults before any override.
+        ivBg.setImageDrawable(defaultBackground)
+        countViewModel.fillColor = defaultCountFillColor
+        // A critical gift has its own background, whatever its level, and its own count fill.
+        if (isCritical) {
+            countViewModel.fillColor = ColorUtils.parseColor("#FFFBDB")
+            ivBg.setImageResource(com.global.resource.R.drawable.ic_blind_gift_critical_bg)
+            return
+        }
+        // Levels outside 1–3 keep the layout's background.
+        when (level) {
+            1L -> ivBg.setImageResource(com.global.resource.R.drawable.ic_blind_open_bg1)
+            2L -> ivBg.setImageResource(com.global.resource.R.drawable.ic_blind_open_bg2)
+            3L -> ivBg.setImageResource(com.global.resource.R.drawable.ic_blind_open_bg3)
+        }
+    }
 }
